In the downloads list, a queued download looks exactly like a stopped one. Both get the same red strip and pink progress panel, and the only difference is the small "Queued" text in place of the percentage. Users scanning the list cannot tell which downloads are waiting their turn and which are paused and need attention.

The row logic that decides how a row looks is also hard to follow. It is a nest of flags spread over several blocks.

Each row should land on exactly one clear status: finished, running, queued or stopped. Queued rows should get their own colours. What each status shows today should otherwise stay the same.

Today `getView` works out a row's look in three overlapping passes. First it reads `downloading` from the registry's active downloads and `queueDownloads` from its pending tasks. Then, if the database percentage is not -1, it writes the percentage text, and for 100 it clears the bars, paints the strip "#0099dd" and hides the panel.

After that it branches on `!downloading && progress != 100`. Inside, `isDownloadStatusTrue` picks between three cases. A false flag means stopped. A true flag with a pending task means queued. A true flag with no pending task is stale and gets `stopDownload`. All three paint the strip "#df273b" and the panel "#ffe8eb", and then the saved percentage goes into the secondary bar. The else branch handles the running case, but only when the percentage is not 100.

The inline comment says it plainly: all three branches use the same stopped colours. So a queued row and a paused row differ only by the percentage text being swapped for the queued string. That is the gap a user feels. The awkwardness a maintainer feels is that no single value says "this row is queued". The status lives only in the combination of `downloading`, `progress`, the database flag and `queueDownloads`, and the finished case is split across two separate ifs.

I want the row to be settled first and drawn second. A small nested enum gives the states FINISHED, RUNNING, QUEUED, STOPPED and STALE. One method, `resolveRowState`, decides the state. A second method, `applyRowState`, draws the progress panel for that state.

I keep STALE as its own value even though it is drawn like STOPPED. `getView` has to know about it to call `owner.stopDownload(vo)`. That side effect must stay outside the pure classification, so `resolveRowState` remains a simple question about data.

The order of checks in `resolveRowState` has to mirror the old conditions exactly:
- A percentage of 100 wins over everything. Today a finished row never enters the stopped branch, and in the running branch the `progress != 100` guard skips it, so finished beats the registry.
- Otherwise a cid in the active downloads is RUNNING.
- Otherwise a false database flag is STOPPED, even when the cid happens to sit in the pending tasks. Today `queueDownloads` is only consulted inside the true-flag branch, and I keep that.
- A true flag with a pending task is QUEUED; a true flag without one is STALE.

A side benefit is that the database flag and the pending map are now only read when they matter. Before, the pending map was read for every row.

`applyRowState` first writes the percentage text whenever the percentage is not -1, as before. It then switches on the state:
- FINISHED clears both bars, paints the blue strip and hides the panel, the same calls as today in a slightly different order. The order does not matter because the panel ends up gone.
- RUNNING puts the percentage in the primary bar, clears the secondary bar, and uses the `survey_verticle_strip` colour resource with the "#fff7d2" panel, as today.
- STOPPED and STALE share the default branch. It resets the primary bar, uses the red strip and pink panel, and draws the saved percentage as secondary progress.
- QUEUED does the same bar work and shows the queued string, but uses a grey strip "#9e9e9e" and a light grey panel "#eeeeee".

I chose neutral grey because it reads as "waiting". It stays clearly apart from the red of a stopped row and the yellow panel of a running one.

I pull the hex strings into named constants. They were repeated verbatim in three branches, and a reader can now see which colour belongs to which state. The constants hold the same strings, so the parsed colours are identical.

I considered simply changing the two colour literals inside the existing `queueDownloads` branch. That would fix the visual problem in two lines, but it leaves the tangle that produced the problem. The next tweak, such as a different look for stale rows, would again have to thread through three nested conditions. The two-method split is what the file's own structure is begging for, since every branch already does "reset bar, paint strip, paint panel, maybe set text".

The `downloading` field stays and is still assigned from the registry on every `getView`, exactly as before. It is package-visible and other code in the package might read it, so I keep its meaning: registry membership, not the resolved state. Its comment about holding only the last built row's state stays true.

The stale case still calls `stopDownload` before the strip and panel are painted. If that call throws, the inner catch leaves the rest of the row unset, just as it does now. The click listeners are attached after the state drawing as before, and still receive the percentage as their third argument.

Take a row at 40% whose flag is true and whose cid is a pending task. Today it gets strip "#df273b", panel "#ffe8eb", text "Queued" and secondary progress 40. After the change it gets strip "#9e9e9e", panel "#eeeeee", text "Queued" and secondary progress 40.

Now take a row at 40% with a false flag that is not in the registry. Both before and after, it shows "40%", the red strip, the pink panel and secondary progress 40.

A row at 100% that is still listed as running shows the blue strip with the panel hidden, before and after.

A row with no database percentage (-1) and a false flag keeps whatever percentage text the layout holds, with red strip and pink panel. Its secondary progress is set to -1, which the progress bar clamps to 0, the same call as before.

The class header comment says the adapter picks colours for finished, stopped, queued or running downloads. I rewrite that sentence so it states that each row settles on one state with its own colours. The old inline comments about stale flags and secondary progress move next to the code that now carries that behaviour.

A test should pin down `resolveRowState` for the edge combinations:
- 100 with a registry hit gives FINISHED.
- A false flag with a pending task gives STOPPED.
- A true flag without a pending task gives STALE.
- -1 while running gives RUNNING.

It should also check that a QUEUED row and a STOPPED row end up with different strip colours. Finally, it should check that STALE still triggers `stopDownload` exactly once per draw.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the downloads list from the owning screen's downloads list, inflating a fresh
  * row for each item. Each row reads its percentage and status flag from AppDatabase and its
- * running or queued state from AppState's download registry. From these it picks strip and panel
- * colors for finished, stopped, queued or running downloads. The adapter reads the screen's fonts
+ * running or queued state from AppState's download registry. From these it settles each row on
+ * one state, finished, running, queued or stopped, and gives every state its own strip and panel
+ * colors, so a queued download no longer looks like a stopped one. The adapter reads the screen's fonts
  * and views directly, so the screen's initView must have run first, and getCount also switches the
  * screen's empty-state text. Taps on the row and on its progress panel both go back to the
  * screen's openDownload.
@@ -31,6 +32,26 @@
     boolean downloading;
     final DownloadManagerScreen owner;
     private Context context;
+
+    /**
+     * The one state a row is drawn in. STALE is a row whose database flag still says it is
+     * downloading although the registry neither runs nor queues it; it is stopped and drawn as
+     * STOPPED.
+     */
+    enum RowState {
+        FINISHED,
+        RUNNING,
+        QUEUED,
+        STOPPED,
+        STALE
+    }
+
+    private static final String FINISHED_STRIP = "#0099dd";
+    private static final String STOPPED_STRIP = "#df273b";
+    private static final String STOPPED_PANEL = "#ffe8eb";
+    private static final String QUEUED_STRIP = "#9e9e9e";
+    private static final String QUEUED_PANEL = "#eeeeee";
+    private static final String RUNNING_PANEL = "#fff7d2";
 
     public DownloadListAdapter(final DownloadManagerScreen downloadManagerScreen, Context context) {
         super();
@@ -161,58 +182,14 @@
                 // means it is a key of its pending tasks. Both are read on every redraw, so each
                 // row follows the registry's current state.
                 downloading = AppState.getInstance().downloadRegistry.getDownloads().containsKey(vo.getCid());
-                boolean queueDownloads = AppState.getInstance().downloadRegistry.getPendingTasks().containsKey(vo.getCid());
-
-                if (progress != -1) {
-                    progressPercentageTxt.setText(new StringBuilder().append(progress).append("%").toString());
-                    // A finished row has its bars cleared and its whole progress panel hidden,
-                    // leaving only title, type, time and info.
-                    if (progress == 100) {
-                        progressBar.setProgress(0);
-                        verticleStrip.setBackgroundColor(Color.parseColor("#0099dd"));
-                        progressBar.setSecondaryProgress(0);
-                        progressRL.setVisibility(View.GONE);
-                    }
+                final RowState state = resolveRowState(vo, progress, downloading);
+
+                // For a stale flag, stopDownload writes false and triggers a redraw, and the row
+                // then resolves to STOPPED.
+                if (state == RowState.STALE) {
+                    this.owner.stopDownload(vo);
                 }
-
-                // Neither running nor finished: the database status flag chooses between stopped
-                // (false), queued, and a stale true flag for an id in neither registry map. For a
-                // stale flag, stopDownload writes false and triggers a redraw, and the row then
-                // shows as stopped. All three branches use the same stopped colors.
-                if (!downloading && progress != 100) {
-                    if (!AppDatabase.getInstance().isDownloadStatusTrue(vo.getCid())) {
-                        progressBar.setProgress(0);
-                        verticleStrip.setBackgroundColor(Color.parseColor("#df273b"));
-                        progressRL.setBackgroundColor(Color.parseColor("#ffe8eb"));
-                    } else {
-                        if (queueDownloads) {
-                            progressBar.setProgress(0);
-                            verticleStrip.setBackgroundColor(Color.parseColor("#df273b"));
-                            progressRL.setBackgroundColor(Color.parseColor("#ffe8eb"));
-                            progressPercentageTxt.setText(context.getResources().getString(R.string.queued));
-
-                        } else {
-                            this.owner.stopDownload(vo);
-                            progressBar.setProgress(0);
-                            verticleStrip.setBackgroundColor(Color.parseColor("#df273b"));
-                            progressRL.setBackgroundColor(Color.parseColor("#ffe8eb"));
-
-                        }
-                    }
-                    // Drawing the saved percentage as secondary progress lets a paused row still
-                    // show how far it got, e.g. 40 for a download stopped at 40%.
-                    progressBar.setSecondaryProgress(progress);
-                } else {
-                    // Running and below 100: the live percentage goes in the primary bar and the
-                    // secondary bar is cleared, with the running colors.
-                    if (progress != 100) {
-                        progressBar.setProgress(progress);
-                        progressBar.setSecondaryProgress(0);
-                        verticleStrip.setBackgroundColor(context.getResources().getColor(R.color.survey_verticle_strip));
-                        progressRL.setBackgroundColor(Color.parseColor("#fff7d2"));
-                    }
-
-                }
+                applyRowState(state, progress, progressPercentageTxt, progressBar, verticleStrip, progressRL);
 
                 // The panel and the whole row open the same action dialog; the third argument
                 // passed is the percentage, not the position.
@@ -230,4 +207,69 @@
             return convertView;
         }
     }
+
+    /**
+     * Settles a row on one state. A percentage of 100 wins over the registry, a running download
+     * comes next, and otherwise the database status flag decides: false is STOPPED, and a true
+     * flag is QUEUED when the cid is a pending task of the registry and STALE when it is not.
+     */
+    RowState resolveRowState(final DataVO vo, final int progress, final boolean running) {
+        if (progress == 100) {
+            return RowState.FINISHED;
+        }
+        if (running) {
+            return RowState.RUNNING;
+        }
+        if (!AppDatabase.getInstance().isDownloadStatusTrue(vo.getCid())) {
+            return RowState.STOPPED;
+        }
+        if (AppState.getInstance().downloadRegistry.getPendingTasks().containsKey(vo.getCid())) {
+            return RowState.QUEUED;
+        }
+        return RowState.STALE;
+    }
+
+    /**
+     * Draws a row's progress panel for its state. The percentage text is shown whenever the
+     * database holds one (-1 means none); a queued row shows the queued text instead.
+     */
+    void applyRowState(final RowState state, final int progress, final TextView percentageText,
+                       final ProgressBar progressBar, final View strip, final RelativeLayout panel) {
+        if (progress != -1) {
+            percentageText.setText(new StringBuilder().append(progress).append("%").toString());
+        }
+        switch (state) {
+            case FINISHED:
+                // A finished row has its bars cleared and its whole progress panel hidden,
+                // leaving only title, type, time and info.
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
+                strip.setBackgroundColor(Color.parseColor(FINISHED_STRIP));
+                panel.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                // The live percentage goes in the primary bar and the secondary bar is cleared.
+                progressBar.setProgress(progress);
+                progressBar.setSecondaryProgress(0);
+                strip.setBackgroundColor(context.getResources().getColor(R.color.survey_verticle_strip));
+                panel.setBackgroundColor(Color.parseColor(RUNNING_PANEL));
+                break;
+            case QUEUED:
+                // Waiting rows get their own neutral colors so they stand apart from stopped ones.
+                progressBar.setProgress(0);
+                strip.setBackgroundColor(Color.parseColor(QUEUED_STRIP));
+                panel.setBackgroundColor(Color.parseColor(QUEUED_PANEL));
+                percentageText.setText(context.getResources().getString(R.string.queued));
+                progressBar.setSecondaryProgress(progress);
+                break;
+            default:
+                // STOPPED and STALE: drawing the saved percentage as secondary progress lets a
+                // paused row still show how far it got, e.g. 40 for a download stopped at 40%.
+                progressBar.setProgress(0);
+                strip.setBackgroundColor(Color.parseColor(STOPPED_STRIP));
+                panel.setBackgroundColor(Color.parseColor(STOPPED_PANEL));
+                progressBar.setSecondaryProgress(progress);
+                break;
+        }
+    }
 }
